The disk layer of the bitmap cache handles failures badly. When a write fails partway, a truncated or empty PNG can be left behind. If the PNG encoder reports failure, the hit count is still set as if the write had worked. A damaged file is reported as present by the existence check and fails to decode on every read, and it is never cleared. Failed writes and unreadable files should not leave entries that look valid. A damaged file should be dropped so later reads simply miss. Empty files and directories under a cache name should not count as present.

Today the write path in a(name, bmp) opens a FileOutputStream, calls bmp.compress with PNG at quality 100, flushes, and then puts 1 into e for the name. Any exception is swallowed by an empty catch, and an IOException from close is swallowed the same way. The return value of compress is ignored. Compress reports encoder failure by returning false, not by throwing, so a false result still reaches e.put(name, 1). The cache then counts a hit for a file that holds no usable image.

The other failures are just as quiet. Opening the stream truncates any earlier file under that name. If compress or flush then throws, the old image is already gone, but a partial file is left on disk. e still holds whatever count the old image had. A close failure after a good compress can also mean buffered bytes never reached the file, yet the count was already written inside the try.

The read path does not cope with what these failures leave behind. b(name) only asks file.exists(), which is true for an empty file and even for a directory that happens to be named name.png. a(name) then does the bounds-only decode, passes opts to a.a with whatever dimensions came out, and decodes for real. For a damaged file the real decode returns null, a(name) returns null, and nothing else happens. The next read repeats the same two decodes and fails the same way, for as long as the file exists. Nothing ever deletes it, because this class has no path that removes a file.

Take a name "logo" whose write was cut off after a few bytes. Today b("logo") is true. The bounds decode leaves opts.outWidth and opts.outHeight unusable, the full decode returns null, and every call to a("logo") returns null while doing the disk work again. With the change, the first read sees that the bounds decode produced no positive width and height. It deletes the file and removes "logo" from e, then returns null. The next call finds b("logo") false and returns null at once.

Now take a write where compress returns false. Today e gets 1 for that name. A later read of the leftover file fails, and the stale count remains. With the change, the write notices that it did not succeed. Because the stream was opened and may have truncated the file, it deletes the file and drops the count. After that the cache simply has no entry for the name, which matches what is on disk.

I track success in a local flag that the method sets from compress's return value. A close failure in the finally block clears the flag. The count is written only after the finally block, and only when the flag is still true, so compress, flush and close must all have succeeded. That means the comment saying a failed write leaves e unchanged becomes false, and I replace it. When the FileOutputStream cannot even be opened, out stays null. In that case the earlier file, if any, was probably never touched, so I leave both the file and e alone rather than throw away a good entry.

The directory step gets the same treatment. Today the result of mkdirs is ignored, and the FileOutputStream constructor then fails into the empty catch. I check mkdirs and fall back to isDirectory in case another thread created the directory in between. If neither succeeds, the method returns before opening anything. The outcome for e is the same as today, but the failure is handled where it happens instead of through an exception.

For cleanup I add one small private helper that deletes the file for a name and removes the name from e. Both the write path and the two read failures use it, so the rule that the file and its count go together lives in one place. I keep a(name, bmp) void, because it overrides the interface method. Callers of the interface see no new signature and no new exceptions. I considered returning a status from the write instead, but that would mean changing the interface c, which other implementations probably share. Leaving a correct disk state is what readers depend on anyway.

I also tighten b(name) to require a regular file of nonzero length. An empty file cannot hold a PNG, and a directory cannot be decoded at all. Since b is public, a caller that asks about such a name now gets false where it used to get true. The task has to name this. A normal PNG still counts as present exactly as before. If a delete fails, say because of permissions, the helper still drops the count. Reads would then keep missing through the full decode path, which is no worse than today.

On the read side the hit counting is unchanged. A successful decode still compares hitCount + 1 against c and either hands the bitmap to b or increments the count. Only the null branch is new. The bounds check runs before a.a is called, so a.a no longer receives dimensions from a file that could not be parsed. I keep a null result from the full decode as its own case. A file can have a valid header and truncated pixel data, and that also deserves removal. The header comment gets one sentence describing the cleanup.

A test should write a bitmap, then overwrite the file with a few garbage bytes. It should check that the first read returns null and that b then reports false. It should check that writing an empty file, or creating a directory, under a name makes b false. It should stub a write so compress returns false and check that no file or count remains. A successful write followed by reads that bring its count to c should still hand the bitmap on to the next cache exactly as now.

@@ -2,7 +2,8 @@
  * Disk layer of a bitmap cache: a(name, bmp) writes name.png under a_4, and a(name) decodes that
  * file back with a sample size from a.a. Reads are counted per name in e. Once a read brings the
  * count to c and a next cache b exists, the bitmap is passed to b and the count is dropped;
- * otherwise the count grows.
+ * otherwise the count grows. A failed write or an unreadable file removes both the file and its
+ * count, so later reads miss instead of failing again.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -46,6 +47,12 @@
         // can be set before the real decode.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(c(name), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The file exists but holds no decodable image, for example what is left of an
+            // interrupted write. Drop it so later reads miss cleanly instead of failing again.
+            f(name);
+            return null;
+        }
         opts.inSampleSize = a.a(opts, -1, d);
         opts.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(c(name), opts);
@@ -61,6 +68,9 @@
             } else {
                 e.put(name, ++hitCount);
             }
+        } else {
+            // The header was readable but the pixels were not, so the file is damaged.
+            f(name);
         }
 
         return bmp;
@@ -70,34 +80,56 @@
     public void a(String name, Bitmap bmp) {
         File outFile = new File(c(name));
         File parent = outFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            // There is nowhere to write. No file was touched, so e stays as it is.
+            return;
         }
 
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(outFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoder failure by returning false rather than throwing.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            // The count is set only after compress and flush succeed. A failed write leaves e
-            // unchanged and reports nothing to the caller.
-            e.put(name, 1);
         } catch (Exception ex) {
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ex) {
+                    // Buffered data may not have reached the file.
+                    written = false;
                 }
             }
+        }
+
+        if (written) {
+            // The count is set only after compress, flush and close all succeed.
+            e.put(name, 1);
+        } else if (out != null) {
+            // Opening the stream truncated any earlier file, so what remains is partial or empty.
+            // Remove it and its count so readers miss instead of decoding it. Nothing is reported
+            // to the caller.
+            f(name);
         }
     }
 
     public boolean b(String name) {
         boolean exists = false;
         File file = new File(c(name));
-        exists = file.exists();
+        // A directory or an empty file under this name cannot hold a bitmap.
+        exists = file.isFile() && file.length() > 0;
         return exists;
+    }
+
+    /**
+     * Drops the file for name and its count together, after a failed write or an unreadable read.
+     */
+    private void f(String name) {
+        new File(c(name)).delete();
+        e.remove(name);
     }
 
     String c(String name) {
